The bridge tests check the 500 answers for bad arguments only on `setStoreType`. Nothing covers `launchBrowser` or `sendExternalMessage` called with missing, malformed or absent data. Nothing checks that a rejected call leaves no trace.

A failing browser call could still open an activity. A failing message call could still reach the game's handler. A failing store call could wipe settings made earlier. None of these would be noticed today.

The wanted outcome is coverage for these cases, asserting both the error answer and that nothing happened as a side effect.

The test `callsTheSdkAnswersItself` covers the calls the SDK answers on its own. On the error side, it ends with three checks on `setStoreType`:
- An empty object gives `",500,{\"error\":\"JSONException: No value for storeType\"})"`.
- Malformed JSON gives a `JSONException`.
- A null payload gives a `NullPointerException`.

The comment above those checks describes the rule in general terms: argument failures answer 500 with the exception's simple class name and message. Yet only one call is held to that rule. `launchBrowser` and `sendExternalMessage` also parse JSON payloads, and the test only ever gives them good input.

The second gap is side effects. A 500 answer tells the page the call failed, but the tests never check that the failure happened before anything was done. A browser call that fails after starting the intent would still pass every check here. So would a message call that hands its text to the game before failing, or a `setStoreType` that changes some setting before throwing on the missing `storeType`. Those are the ways this bridge can mislead a page, so they are what the tests should pin down.

I want four things.

First, after the existing browser check reads the started activity, the next started activity should be null. That makes the current check mean "exactly one browser per call" rather than "at least one". It relies on `getNextStartedActivity` taking intents in order. It does, and the existing assertion already shows that signing in started nothing before the browser.

Second, at the end of the same test, after the three failing `setStoreType` calls, I read the capabilities again. They should still contain `"storeType":"AMAZON"` from the earlier good call. I deliberately check only the store type and not the client id. The empty object carries no `googleClientId`, and I do not want the test to depend on the order in which the SDK reads the fields. The store type, though, must survive a call that was rejected for lacking one.

Third, a new test covers the browser and message failures. It follows the same three-shape pattern as the store checks. For `launchBrowser` with `{}`, today nothing is asserted. The new check expects an answer ending in `",500,{\"error\":\"JSONException: No value for url\"})"`. The SDK probably reads `url` with a required getter, just as the store call reads `storeType`. `{bad` should contain the `JSONException` prefix, and null should contain `NullPointerException`. After all three, no activity may have been started.

For `sendExternalMessage`, I pass `{"queryString":"q=1"}`, so that the only thing missing is the message text. I expect `No value for message`. I also cover `{bad` and null. None of these may put a `message ...` entry into `events`.

Fourth, the file header lists what the class exercises. It should now say that bad arguments must leave no trace.

I considered asserting that the size of `events` is unchanged across the failing message calls. I chose not to. The events list mixes session states with handler messages and errors, as `events.toString()` shows. Whether a 500 answer also reports an error to the handler is not something these tests establish. Checking only that no entry starts with `message ` tests the side effect I care about and nothing more.

The list may hold enum states next to strings, so the lambda compares `toString()` rather than casting. That matches the way the file already streams over `ShadowLog.getLogs()`.

The new test also asserts that `results` is still empty at the end. A rejected argument must not end the session, and no session callback should have fired. `signIn` in the `@Before` opens the session, and nothing in the new test closes it. So an empty results list is the expected state if bad arguments are handled as plain answers to the page.

No existing check is loosened or removed. No helper changes. Only calls the file already makes are used: `page`, `answer`, `shadowOf(game)`, `events` and `results`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bridge calls that need no store or account: showing and closing the session view,
  * error results, logging, request parameters, store settings and capabilities, the browser,
- * external messages, and the 500 answers for bad arguments.
+ * external messages, and the 500 answers for bad arguments, which must leave no trace: no browser
+ * opened, no message passed on to the game and no store setting changed.
  */
 package com.obtarel.west.lcd.sdk;
 
@@ -73,6 +74,8 @@
         page("launchBrowser", "{\"url\":\"https://example.com/news\"}");
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/news", browser.getAction() + " " + browser.getData());
+        // Exactly one browser is opened per call.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         page("sendExternalMessage", "{\"message\":\"m\",\"queryString\":\"q=1\"}");
         assertTrue(events.contains("message m q=1"));
@@ -81,5 +84,28 @@
         assertTrue(answer(), page("setStoreType", "{}").endsWith(",500,{\"error\":\"JSONException: No value for storeType\"})"));
         assertTrue(answer(), page("setStoreType", "{bad").contains(",500,{\"error\":\"JSONException: "));
         assertTrue(answer(), page("setStoreType", null).contains(",500,{\"error\":\"NullPointerException"));
+        // None of the failed calls replaced the store type set above.
+        capabilities = page("getCapabilities", null);
+        assertTrue(capabilities, capabilities.contains("\"storeType\":\"AMAZON\""));
+    }
+
+    @Test
+    public void browserAndMessageArgumentFailuresDoNothing() throws Exception {
+        // The browser call answers 500 like the store settings do, for a missing url, malformed
+        // JSON or no data at all, and opens nothing.
+        assertTrue(answer(), page("launchBrowser", "{}").endsWith(",500,{\"error\":\"JSONException: No value for url\"})"));
+        assertTrue(answer(), page("launchBrowser", "{bad").contains(",500,{\"error\":\"JSONException: "));
+        assertTrue(answer(), page("launchBrowser", null).contains(",500,{\"error\":\"NullPointerException"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // An external message without its text, or with no usable data, answers 500 and never
+        // reaches the game's handler.
+        assertTrue(answer(), page("sendExternalMessage", "{\"queryString\":\"q=1\"}").endsWith(",500,{\"error\":\"JSONException: No value for message\"})"));
+        assertTrue(answer(), page("sendExternalMessage", "{bad").contains(",500,{\"error\":\"JSONException: "));
+        assertTrue(answer(), page("sendExternalMessage", null).contains(",500,{\"error\":\"NullPointerException"));
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.toString().startsWith("message ")));
+
+        // Bad arguments are answered to the page only; the session goes on without a result.
+        assertTrue(results.toString(), results.isEmpty());
     }
 }
